The package source test can pass on a download that ended badly. A missing package that fails and also reports a finish still counts as a failure, and a cached package that fails or is cancelled along the way still counts as a success. A finish without a path also looks like no finish at all. Each download should be accepted only when it ends in the expected way and in no other.

The Download callback keeps too little of what it is told. onFinish stores its savePath in the String field finished, onFailed sets failed, and onCancel does nothing. The comment on finished says it stays null if the download never finishes, but savePath is marked @Nullable, so it is just as null after a finish that carries no path. The test then looks at one field per download: failed for the missing package, and finished for the cached one. Whatever else the callback heard is dropped without notice.

Two sequences show the gap. Suppose the manager calls onFailed for the missing package and then onFinish(null). Today failed is true and finished is null, so assertTrue(failedDownload.failed) passes, and even an extra null check on finished would miss the second ending. Suppose the cached package gets onFailed first and then onFinish with the path of the pack folder. Today finished equals pack.getAbsolutePath() and the assertion passes, although a real caller has already been told that the download failed. A manager that picks between two package sources could plausibly slip in just this way, by reporting from both of them.

I want the recorder to keep the fact of finishing apart from the path. So finished becomes a boolean set on every onFinish, savePath holds the path, and cancelled joins failed. Simply adding assertNull(failedDownload.finished) to the test is smaller, but it leaves the null path case ambiguous and says nothing about cancelling. The checks belong together on the recorder, one for each expected ending, so that neither download can be half checked. In the first sequence finished is then true and the missing package check fails; in the second failed is true and the cached package check fails.

No existing check gets looser. The missing download must still have failed, and the cached one must still report exactly the folder made for it. If it never finishes, the message now says that onFinish was not called, where today it is a comparison of the path with null. The Download class is private to the test, so changing the type of finished affects only the one assertion that reads it, and that assertion moves to the new check.

I stop short of counting calls. Two onFinish calls would still pass if the last one carries the right path, and whether the manager promises a single call is something I would have to check before pinning it down. The results are read straight after downloadApp returns, as they are today, so the endings are probably delivered synchronously; a late second callback would go unseen. What the test should pin down is that the missing package only fails and the cached package only finishes, at its own folder.

@@ -57,19 +57,38 @@
         return app;
     }
 
-    /** Records how a download ended: the saved path, or the failure. */
+    /**
+     * Records how a download ended. Each kind of ending has its own flag, so a download that
+     * reports two kinds, or finishes without a path, cannot pass for a clean one.
+     */
     private static class Download implements PackageDownloadCallback {
-        /**
-         * Set from onFinish and stays null if the download never finishes.
-         */
-        String finished;
+        /** Set from onFinish, whether or not it carries a path. */
+        boolean finished;
+        /** The path given to onFinish; null if it gave none or the download never finished. */
+        String savePath;
         boolean failed;
+        boolean cancelled;
 
         @Override public void onPrepare(String url) { }
         @Override public void onProgress(String url, int progress) { }
-        @Override public void onCancel(String url) { }
-        @Override public void onFinish(@Nullable String savePath) { finished = savePath; }
+        @Override public void onCancel(String url) { cancelled = true; }
+        @Override public void onFinish(@Nullable String savePath) { finished = true; this.savePath = savePath; }
         @Override public void onFailed(String url, int errorCode, String errorMessage) { failed = true; }
+
+        /** Checks that the download failed and reported no other ending. */
+        void assertOnlyFailed() {
+            assertTrue("onFailed was not called", failed);
+            assertFalse("onFinish was called as well", finished);
+            assertFalse("onCancel was called as well", cancelled);
+        }
+
+        /** Checks that the download finished with the given path and reported no other ending. */
+        void assertOnlyFinishedAt(String expectedPath) {
+            assertTrue("onFinish was not called", finished);
+            assertEquals(expectedPath, savePath);
+            assertFalse("onFailed was called as well", failed);
+            assertFalse("onCancel was called as well", cancelled);
+        }
     }
 
     @Test
@@ -82,7 +101,7 @@
         AppModel missing = app("3000000001", "https://pkg.example/missing.tar");
         Download failedDownload = new Download();
         manager.downloadApp(missing, false, failedDownload);
-        assertTrue(failedDownload.failed);
+        failedDownload.assertOnlyFailed();
         assertEquals(ZCacheUtils.USE_BASIC, ZCacheUtils.getResMngType(missing));
         // A fresh model with the same id and URL is used, so availability is judged from those
         // values rather than from the instance whose download failed.
@@ -95,7 +114,7 @@
         Download download = new Download();
         manager.downloadApp(cached, false, download);
         // The finish callback must report the folder made above as the saved path.
-        assertEquals(pack.getAbsolutePath(), download.finished);
+        download.assertOnlyFinishedAt(pack.getAbsolutePath());
         assertEquals(ZCacheUtils.USE_ZCACHE_FALLBACK, ZCacheUtils.getResMngType(cached));
         assertTrue(manager.isAvailable(cached));
         assertEquals(pack.getAbsolutePath(), manager.getInstallPath(cached));
